While the job's continuation is still undecided, dispose checks its state in a tight loop with nothing in between. If the decision takes a while, the disposing thread keeps a core fully busy and may compete with the very thread that has to make the decision. We want a short wait to stay as quick as it is now, and a long one to stop burning processor time, even on an interrupted thread. dispose must still not return before the state is decided, must act on the state as today, and must preserve the thread's interrupt status. Returning slightly after the decision is acceptable.

The wait in dispose is a while loop with an empty body: it calls updater.get(job2), compares the result with ItemRendererKt.UNDECIDED, and goes straight round again. That is fine when the other thread is a few instructions from deciding. It is poor when that thread has been descheduled, because the waiter never gives way and may occupy the core the decider needs.

The wait itself has to stay. The code after it looks at the state and puts it in ipHandle only if it is a ChunkHandle, so leaving early could miss a handle that arrives a moment later and never release it. That rules out a timeout. A state that is never decided will therefore still hold dispose forever, as it does now, only cheaply. A proper wake-up from the deciding side would be neater, but it would need the continuation to know about its waiters, and that is a much wider change than this wait deserves.

So I make the wait escalate. The first 64 undecided checks run back to back, which keeps the common short race as fast as today. The next 64 each call Thread.yield, which lets a runnable decider in. After that the thread parks between checks, starting at 1,000 nanoseconds and doubling up to a cap of 1,000,000. The cap matters because nobody unparks this thread on a decision: the length of a park is roughly how late dispose can notice one, give or take scheduling. A millisecond seems a fair price once a wait has already gone that far.

Two inputs show the difference. If the state is undecided for three reads and then decided, the present loop reads four times and leaves; the new wait also reads four times, with no yield and no park. If it is undecided for 200 reads, the present loop makes all 200 back to back. The new one makes 64 that way, yields after each of the next 64, and parks after each of the remaining 72: ten parks growing from 1,000 to 512,000 nanoseconds, then 62 at the cap.

Interrupts need care. parkNanos returns immediately when the thread's interrupt flag is set and does not clear it, so a thread interrupted before or during the wait would fall back into a busy loop. I clear the flag with Thread.interrupted before each park, remember that it was set, and set it again once the state is decided. An interrupt landing between the clear and the park costs one short park and is picked up on the next round. Parks that end early for any other reason are harmless, since the loop always checks the state again.

I deliberately keep the second read of the state after the wait. Having the wait hand back the value that ended it would be tidier, but it would change which value dispose acts on if the state moves once more in between, and nothing here calls for that. Only the comment above that read needs a new word, since the wait is no longer purely a spin.

The waiting goes into a private static method with private constants, so the many continuation classes that extend AbstractJobContext gain nothing they can call or override, and dispose keeps its signature. The handle is still released before job is set to EmptyContinuation.alreadyCompleted.

A test should hold a continuation undecided, call dispose on another thread, and check that it has not returned; then store a ChunkHandle and check that the handle is disposed and job is marked completed. A second case should interrupt the waiting thread first and check that isInterrupted is true when dispose returns. A third should decide on a value that is not a ChunkHandle and see nothing released. I would not assert exact park times, since those depend on the scheduler.

@@ -8,8 +8,19 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public abstract class AbstractJobContext extends SuspendLambda2 {
+
+    /** Undecided checks made back to back before the wait starts to yield. */
+    private static final int BUSY_CHECKS = 64;
+
+    /** Undecided checks followed by a yield before the wait starts to park. */
+    private static final int YIELD_CHECKS = 64;
+
+    /** Length of the first park; each later one is twice as long, up to MAX_PARK_NANOS. */
+    private static final long MIN_PARK_NANOS = 1_000L;
+    private static final long MAX_PARK_NANOS = 1_000_000L;
 
     public final CoroutineContext coroutineContext;
 
@@ -50,10 +61,9 @@
             CoroutineDispatchContinuation job2 = (CoroutineDispatchContinuation) completion;
             AtomicReferenceFieldUpdater<CoroutineDispatchContinuation, Object> updater = CoroutineDispatchContinuation.stateUpdater;
             ChunkHandle ipHandle = null;
-            // Spin until the continuation leaves the undecided state
-            while (updater.get(job2) == ItemRendererKt.UNDECIDED) {
-            }
-            // The state is read again after the spin; only a ChunkHandle state is disposed, and
+            // Returns only when the continuation has left the undecided state
+            awaitDecided(job2);
+            // The state is read again after the wait; only a ChunkHandle state is disposed, and
             // any other value is left untouched.
             Object jobState = updater.get(job2);
             if (jobState instanceof ChunkHandle) {
@@ -65,4 +75,31 @@
         }
         this.job = EmptyContinuation.alreadyCompleted;
     }
+
+    /**
+     * Waits, without a time limit, until the continuation leaves the undecided state. Spins first,
+     * then yields, then parks for growing intervals. The interrupt status is kept.
+     */
+    private static void awaitDecided(CoroutineDispatchContinuation continuation) {
+        int checks = 0;
+        long parkNanos = MIN_PARK_NANOS;
+        boolean interrupted = false;
+        while (CoroutineDispatchContinuation.stateUpdater.get(continuation) == ItemRendererKt.UNDECIDED) {
+            if (checks < BUSY_CHECKS) {
+                checks++;
+            } else if (checks < BUSY_CHECKS + YIELD_CHECKS) {
+                checks++;
+                Thread.yield();
+            } else {
+                // A pending interrupt would make every park return at once, so it is held back
+                // until the wait is over.
+                interrupted |= Thread.interrupted();
+                LockSupport.parkNanos(continuation, parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
